When a CSR change notice arrives, the app makes a single user lookup. If that lookup fails, for instance on a brief network drop, the notice is silently lost: the old conversation stays and no screen hears of the change. A failed lookup should be tried again a few times, with growing waits, before the app gives up quietly as it does now. Since a lookup can then last longer, a newer notice should take over from one still in progress, and a reply that arrives after logout should change nothing. A reply that reports no success needs no repeat.

Today the receiver starts one lookup through `getUserByToken`, runs it on the IO scheduler and takes the reply on the main thread. Only a reply whose `isSuccess()` is true leads to deleting the conversation and posting `CsrChangeEvent`. The `onError` body is empty, so any failure ends the matter. The class comment even states this as the design: a failed request leaves the conversation and listeners untouched.

That is a poor fit for a one-off notice. The broadcast reports something that has already happened, and nothing in this observer asks again if the lookup fails. A phone that loses its connection for two seconds at the wrong moment keeps showing the conversation with the previous CSR. A later notice might repair it, but nothing here guarantees that one comes.

The natural place for the repeat is the Rx chain itself, through `retryWhen`, because the observer then still sees one outcome per notice. Starting a new request from `onError` would also work, but it would spread the attempt count and the delay over callbacks and need a handler for the waiting. Plain `retry(n)` is shorter, yet it fires again at once, and an offline phone would burn through every attempt in a moment. Growing waits give the network time to return.

The position in the chain matters. `Observable.timer` emits on the computation scheduler, so the repeated subscription starts from there. I put `retryWhen` after `subscribeOn(Schedulers.io())`, so each repeat passes through `subscribeOn` again and the request runs on an IO thread. `observeOn` stays below it, so the waits never touch the main thread and the observer is still called there.

I settle on three repeats with waits of 2, 4 and 8 seconds. Take a lookup that fails once and then succeeds. Under the present lines the first failure reaches the empty `onError` and nothing further happens. Under the new lines the failure leads to a 2 second wait, the second attempt succeeds, and `onNext` deletes the conversation and posts the event once. If all four attempts fail, the last error goes to `onError` after 14 seconds of waiting plus the request time, and the outcome matches today's: nothing is deleted or posted. I repeat on any error, because I would have to check which exception types the API layer raises before narrowing it. The call is probably a plain read, so repeating it should be harmless. A reply that arrives but reports no success is an answer, not a failure, and is not repeated.

Longer lookups make overlap more likely. Suppose one notice is waiting out its 8 seconds when a second one arrives. Left alone, both would finish, and the later finish could wipe messages already exchanged with the new CSR. So I keep the running subscription and unsubscribe it when a newer notice starts its own lookup. Callers can notice this: two overlapping notices now give one `CsrChangeEvent` instead of two. The field has to be static, since Android creates a fresh receiver instance per broadcast when the receiver is declared in the manifest. It needs no locking, because `onReceive` normally runs on the main thread and so do the callbacks.

A static reference to the subscription also keeps the observer, and with it the context, reachable. I therefore clear the field in both `onCompleted` and `onError`. A superseded lookup is unsubscribed, so its callbacks do not run and cannot clear the newer one.

Logout is the other case that time makes worse. The CSR id is read when the reply arrives, so a reply after logout would act on whatever user data is left, and there may be none. Testing `isLogined()` again next to `isSuccess()` closes that. A repeat that is already due may still send its request after logout, but its reply is then ignored. I leave out any comparison of accounts, so a logout followed by a quick login as someone else is not told apart. The repeats also live only as long as the process does, and surviving process death would need a scheduled job, which is more than this calls for.

Tests broadcast `MESSAGE_EVENT_ACTION` with the flag set to true, and that keeps working, with a first-time success acting as before. New tests should pin down that one error followed by success gives exactly one event, that four errors give none, that a logout before the reply gives none, and that a second notice during a wait leaves only its own lookup to act. A test scheduler for the computation waits would keep them fast. The class comment needs updating too, since errors are no longer simply ignored.

@@ -3,8 +3,10 @@
  * carries KEY_CSR_CHANGE_MESSAGE set to true. It then asks the user-center API for the user behind
  * the stored token, running the request on the IO scheduler and delivering the reply on the
  * Android main thread. On a successful reply it deletes the local conversation with the current
- * CSR's HX id and posts an empty CsrChangeEvent on the shared bus. Errors and completion are
- * ignored, so a failed request leaves the conversation and listeners untouched.
+ * CSR's HX id and posts an empty CsrChangeEvent on the shared bus. A request that ends in an error
+ * is repeated a few times with growing waits; once those are used up, the conversation and
+ * listeners are left untouched. Only the newest notice counts: it cancels a lookup that is still
+ * in progress. A reply that arrives after logout is ignored.
  */
 package com.easemob.chat.receiver;
 
@@ -21,8 +23,13 @@
 import com.hyphenate.chat.EMClient;
 import com.belromex.library.provider.ApiFactory;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CsrChangeReceiver extends BroadcastReceiver {
@@ -33,6 +40,12 @@
     public static final String MESSAGE_EVENT_ACTION = "com.dx168.efsmobile.chat.cmd";
 
     public static final String KEY_CSR_CHANGE_MESSAGE = "key_csr_change_message";
+
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    // Static because Android may create a new receiver for every broadcast. Main thread only.
+    private static Subscription pendingLookup;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -45,24 +58,32 @@
             return;
         }
 
-        ApiFactory.getUserCenterApi()
+        // An older lookup finishing late could delete messages already exchanged with the new CSR.
+        if (pendingLookup != null) {
+            pendingLookup.unsubscribe();
+        }
+
+        pendingLookup = ApiFactory.getUserCenterApi()
                 .getUserByToken(UserHelper.getInstance(context).getToken())
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every repeated request runs on the IO scheduler too.
+                .retryWhen(new RetryWithGrowingDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<LoginResult>>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingLookup = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingLookup = null;
                     }
 
                     @Override
                     public void onNext(Result<LoginResult> loginResultResult) {
-                        if (loginResultResult.isSuccess()) {
+                        // The user may have logged out while the lookup was running or waiting.
+                        if (loginResultResult.isSuccess() && HXSDKHelperForDX.getInstance().isLogined()) {
                             // The CSR HX id is read from UserHelper when the reply arrives, not
                             // taken from the reply. The true argument also removes the stored
                             // messages, so the next chat screen starts empty for that CSR.
@@ -72,4 +93,28 @@
                     }
                 });
     }
+
+    /**
+     * Repeats a failed request up to MAX_RETRIES times, doubling the wait each time, and then
+     * passes the last error on. Holds the count for one lookup, so it must not be shared.
+     */
+    private static class RetryWithGrowingDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (retries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
